Ticking a room's lights one by one never ticks the room itself. Even after every light in a room is checked, the room row stays unchecked, with its power icon off and its slider disabled. When the last light of a room is checked, the room should become selected too, just as unchecking any light already unselects the room.

In the device branch of the checkbox handler, a checked device gets selected "yes", cmdpower "1" and a default value. The room is deliberately left alone, and the comment there says only the room checkbox sets the room's selected to yes. The unchecked path does the opposite and clears the room's selected flag. The result is lopsided. A user who checks each light of a room in turn ends with a room row that still reads unselected. Its power icon is drawn off and its seek bar stays disabled, although everything in the room is chosen.

The fix belongs where a device becomes checked. After that device is marked selected, I check whether every device in its room now reads "yes". If so, the room gets the same room-level state that checking the room checkbox gives it: selected "yes", cmdpower "1" and value "100". I do not cascade anything to the devices. Each one already carries its own power and value, and a device that was power-toggled off earlier should stay off. I put the all-selected test in a small private helper next to show and hide rather than inlining a loop into an already long handler. A room with no devices returns false, although the device branch cannot be reached for such a room anyway.

For example, take room 0 with two devices, where the first is selected "yes" and the second is "no". Clicking the checkbox on row code 102 today leaves room 0 at selected "no", so the room row is drawn unchecked with its bar at 0. With the change, room 0 becomes selected "yes", cmdpower "1" and value "100". After refresh the room row shows checked, with the power-on icon and an enabled bar at 100. If instead the first device were still "no", nothing happens to the room.

The Next-button loop that follows is unaffected in outcome, because a selected device already enabled it. The stale comment about only the room checkbox selecting a room has to be rewritten. A test should pin down three things: the room becomes selected exactly when its last device is checked, it does not when one device remains unchecked, and the other devices' cmdpower and value are untouched.

@@ -429,11 +429,21 @@
 							.get(selectedRoomIndex).devices
 							.get(selectedDeviceIndex).selected = "yes";
 					
-					// Checking a single device does not mark its room selected; only the room
-					// checkbox sets the room's selected to yes.
+					// Checking the last unchecked device of a room marks the room itself
+					// selected and on at full level, as the room checkbox would; the other
+					// devices keep their own power and value.
 					smartControlObj.rooms
 					.get(selectedRoomIndex).devices
 					.get(selectedDeviceIndex).cmdpower = "1";
+					
+					if (isRoomFullySelected(selectedRoomIndex)) {
+						smartControlObj.rooms
+						.get(selectedRoomIndex).selected = "yes";
+						smartControlObj.rooms
+						.get(selectedRoomIndex).cmdpower = "1";
+						smartControlObj.rooms
+						.get(selectedRoomIndex).value = "100";
+					}
 					
 					
 					// Check if it a multilevel bulb
@@ -594,6 +604,20 @@
 	public void hide() {
 		// INVISIBLE keeps the view's layout space, unlike GONE.
 		setVisibility(View.INVISIBLE);
+	}
+
+	// True when the room has at least one device and every device in it is selected.
+	private boolean isRoomFullySelected(int roomIndex) {
+		Room room = smartControlObj.rooms.get(roomIndex);
+		if (room.devices.size() == 0) {
+			return false;
+		}
+		for (Device aDevice : room.devices) {
+			if (!"yes".equalsIgnoreCase(aDevice.selected)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
